When a newsfeed item is a device error, the holder keeps listening for error updates for a fixed one second after loading completes. Slower or faster gateways need a different wait, so callers should be able to set this grace period.

In the device-error branch of getCategory, the stop trigger is built from the completion of the handler's fetch followed by Observable.timer(1L, TimeUnit.SECONDS, ...). The updates stream is cut off by takeUntil on that trigger, so the first error that arrives within one second of loading wins. If none arrives, the Completable finishes without setting error. The one second is hard-coded. A gateway that reports its error a little later is silently missed, and one that never reports adds a needless second before completion. Nothing lets the owner of the holder change this.

I want a per-instance grace period with the current value as its default, so every existing construction path keeps today's behaviour unchanged. That includes the provider that creates the holder from a SessionGatewayLifecycle. A setter that takes an amount and a TimeUnit matches how the timer is already expressed. I store the value internally in milliseconds and build the timer with TimeUnit.MILLISECONDS. I prefer this to a new constructor parameter because the holder is created through dependency-injection factories that pass only the lifecycle, and changing that signature would ripple into them. I also prefer it to a public mutable field because I want to reject bad values.

A negative amount has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed and means the branch stops waiting as soon as the fetch completes. Observable.timer with a zero delay emits right away. The value is read when getCategory builds the Completable, so changing it later does not affect a Completable that already exists. The comments that state "one second" have to follow the new setting. A test should pin that the default still ignores an error emitted 1.5s after the fetch finishes. With the period set to 3 seconds, that same error should be stored in error.

For example, with the default and a fetch finishing at 2s, an update at 2.5s is kept and one at 3.5s is ignored, both today and afterwards. After setDeviceErrorGracePeriod(2, TimeUnit.SECONDS), the 3.5s update is kept because the trigger now fires at 4s.

@@ -37,6 +37,23 @@
     public String title, detail, extra, message;
     public Date date;
     public EventType type;
+
+    /**
+     * How long the device-error branch of getCategory keeps listening for updates after the
+     * handler's fetch has completed, in milliseconds. Defaults to one second.
+     */
+    private long deviceErrorGraceMillis = 1000L;
+
+    /**
+     * Sets how long getCategory waits for a device error after loading has completed; zero stops
+     * waiting as soon as loading has completed. Only affects Completables built afterwards.
+     */
+    public void setDeviceErrorGracePeriod(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        deviceErrorGraceMillis = unit.toMillis(amount);
+    }
 
     public NewsfeedEventHolder(SessionGatewayLifecycle fragment) {
         source = fragment;
@@ -106,13 +123,13 @@
                     // Branch 1 waits for a device error; loaded completes when the handler's fetch
                     // succeeds.
                     CompletableFromSingle loaded = new CompletableFromSingle<>(handler.fetch());
-                    Observable timer = Observable.timer(1L, TimeUnit.SECONDS, Schedulers.computation());
+                    Observable timer = Observable.timer(deviceErrorGraceMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
                     ObjectHelper.requireNonNull(timer, "next is null");
-                    // Stops waiting one second after loading has completed.
+                    // Stops waiting the grace period (one second by default) after loading has completed.
                     CompletableAndThenObservable trigger = new CompletableAndThenObservable<>(loaded, timer);
                     // Each update maps to an optional device error, and the first one found before
-                    // the trigger fires is kept; for example, if the fetch finishes at 2s, updates
-                    // after 3s are ignored.
+                    // the trigger fires is kept; for example, with the default grace period, if the
+                    // fetch finishes at 2s, updates after 3s are ignored.
                     Maybe deviceError = handler.updates()
                             .flatMapMaybe(new LambdaAdapter2(new MultiActionFunction2(this, 22), 12))
                             .takeUntil(trigger)
